The loading overlay cannot be shown again once it has been hidden. Status 2 hides the view, but no other status ever makes it visible. When the manager hands the same overlay back for a new load, the overlay stays hidden and the user gets no loading indicator or touch blocking. This happens on a reload or a pull-to-refresh after a successful load.

A reused overlay should follow the status it is given. Status 2 hides it, as today. Any other status shows it again, whatever an earlier status did. Fresh overlays should behave exactly as they do now.

The factory's `getView` either reuses the `convertView` it is passed, when that view is a `GlobalLoadingStatusView`, or builds a new one. It then calls `applyState(status)` and returns the view. All of the status handling is in `applyState`, which has one branch: when `newState == 2` it calls `setVisibility(GONE)`. For any other value it does nothing at all.

That is fine the first time a view is built, because a new `LinearLayout` starts out `VISIBLE`. The trouble comes on reuse. The factory clearly expects reuse, since it checks `convertView` and only builds a new view when the cast fails. The doc comment on `applyState` already admits the consequence: no branch sets `VISIBLE`, so a reused view hidden by status 2 stays hidden for later statuses. The file header says the same thing in its own way, that only status 2 changes anything.

Here is a concrete run under the present lines. `getView(handler, null, 1)` builds a new overlay. `applyState(1)` leaves it visible, so the spinner panel shows and the full-size clickable container swallows touches. Next, `getView(handler, thatView, 2)` reuses the same instance and sets it to `GONE`. Then a new load starts and `getView(handler, thatView, 1)` arrives. The instance is reused again and `applyState(1)` does nothing, so the overlay stays `GONE`. The user sees no spinner and no "加载中" label, and can tap the content underneath during a load that was meant to block it. The overlay works exactly once per view instance, and the reuse path that `getView` goes to some trouble to support is the path that breaks.

The fix I want makes visibility a function of the status passed in, not of the history of earlier calls. Status 2 keeps meaning hidden. Every other status means shown, so `applyState` gains an else branch that calls `setVisibility(VISIBLE)`. With that, the third call in the run above leaves the overlay visible again, and the first two calls give exactly what they give today.

I looked at a few other ways to get there. One is to stop reusing views: build a new `GlobalLoadingStatusView` on every call to `getView`. That would hide the symptom, but it throws away the reuse contract the adapter interface is built around. It would also rebuild the whole layout (the `GradientDrawable`, the `ProgressBar` and the `TextView`) on every status change, and the manager probably swaps views in and out of its container when it gets a different instance back. Keeping the instance and correcting its visibility is the smaller, more faithful fix.

Another option is to remember the last state in a field and only touch visibility when it changes. That adds state that can drift from the real visibility, for example if some other code sets the view `INVISIBLE`. Deriving visibility straight from the incoming status avoids that. Calling `setVisibility` with the value the view already has is cheap, because the framework sees that no flags change and does no relayout. So I do not need a guard or a stored state.

I also thought about the `onFetchError` runnable the constructor receives and never stores. It is tempting to wire it up at the same time. But nothing in this class says which status stands for a failure, and guessing a status code to attach a retry click to would change behaviour on a value I cannot justify from this code. It is also a separate concern from the visibility bug. I leave it alone, and the constructor keeps its signature because `getView` still passes the handler's retry action.

Edge cases. A status 2 arriving on a freshly built view still builds the view and then hides it, unchanged. Status values other than 2, including 0, negative numbers or values this class has never seen, now all leave the view `VISIBLE`. Today they leave it in whatever state it was already in. For a fresh view that is `VISIBLE` anyway, so the only observable difference is on a reused view that was hidden before.

There is one subtler behaviour change that I should name. If some caller hides the overlay itself, by setting `GONE` or `INVISIBLE` on the returned view, the next non-2 status now shows it again. I think that is correct, because the status passed to the adapter is the source of truth for what the overlay should show. But it is a difference a caller could notice, so the comments should state the rule plainly and not leave it implied.

The nested views need no change. The inner `RelativeLayout` container, the panel, the spinner and the label are never hidden individually. Only the outer `GlobalLoadingStatusView` ever changes visibility, so restoring the outer view is enough. When the outer view becomes visible again, the indeterminate `ProgressBar` resumes its animation through the normal visibility callbacks. The clickable, focusable full-size container again sits on top and consumes touches, which is the blocking behaviour its comment promises while the overlay is shown.

Several comments become false and need mending in the same change. The file header currently ends by saying only status 2 changes anything. That sentence should say that status 2 hides the view and any other status shows it again. The doc comment on `applyState` says no branch sets `VISIBLE` and that a reused view stays hidden. Both statements stop being true and should describe the new rule. The reuse comment in `getView` is still accurate, but it is worth adding there that the reused view's visibility is then reset from the status. That is the point of the whole fix, and it is where a reader of the reuse path would look. The Chinese inline comment in `applyState` about status 2 stays, and the new branch gets a matching short comment in the same language and style.

Nothing outside this class has to change. `getView` keeps its signature and still returns the same instance it reused or built. `applyState` keeps its name and parameter, so anything that may call it directly still compiles. The `sample` and `touch` calls stay exactly where they are.

A test should pin the sequence down directly. Obtain a view via `getView` with a null `convertView` and status 1. Pass that same view back with status 2 and assert it is `GONE`. Pass it back once more with status 1, then assert that the returned instance is the same object and that its visibility is `VISIBLE`. A second case should set the view `INVISIBLE` by hand, call `applyState` with some non-2 status, and expect `VISIBLE`. That documents the rule that the status wins. A third case should confirm that status 2 on a brand-new view still yields `GONE`, so the first-use behaviour is shown to be untouched.

@@ -2,7 +2,8 @@
  * Supplies the loading overlay for LoadingManager. getView reuses a passed GlobalLoadingStatusView
  * or builds a new one, then applies the status. The view is assembled in code: a full-size
  * clickable RelativeLayout holding a centered, rounded, translucent panel with a spinner and a
- * text label. Only status 2 changes anything, and it hides the view.
+ * text label. Status 2 hides the view; every other status shows it again, so a reused view that
+ * was hidden earlier comes back when a new status asks for it.
  */
 package app.sdk.core.ui.widget;
 
@@ -127,14 +128,19 @@
         }
 
         /**
-         * Only status 2 is handled, by setting GONE. No branch sets VISIBLE, so a reused view
-         * hidden by status 2 stays hidden for later statuses.
+         * Visibility follows the status that is passed in, not the history of earlier calls:
+         * status 2 sets GONE and any other status sets VISIBLE. A reused view hidden by status 2
+         * therefore shows again for the next non-2 status, and a view hidden by other code is
+         * shown again as well, because the status decides what the overlay shows.
          */
         public void applyState(int newState) {
             // 状态为2时隐藏加载视图
             if (newState == 2) {
                 sample(0.7998766432211353);
                 setVisibility(GONE);
+            } else {
+                // 其他状态重新显示加载视图
+                setVisibility(VISIBLE);
             }
         }
 
@@ -150,7 +156,8 @@
     public View getView(LoadingManager.AdEventHandler adEventHandler, View convertView, int status) {
         touch();
         // Any convertView that is not a GlobalLoadingStatusView, including null, counts as absent,
-        // and a new view is built.
+        // and a new view is built. A reused view gets its visibility reset from the status below,
+        // so an overlay hidden by an earlier status 2 is shown again for a new load.
         GlobalLoadingStatusView view = convertView instanceof GlobalLoadingStatusView
                 ? (GlobalLoadingStatusView) convertView
                 : null;
